The adapter's optional header row shifts every feed position by one, but the rule for it is repeated. getItemCount and getItemViewType each spell the condition out, while onBindViewHolder, notifyPublishDynamic and notifyTopic guess it from getItemViewType(0). That guess is wrong when there is no header and the first Dynamic itself has type TYPE_DYNAMIC_TOPIC: later rows then bind their neighbour's item. Video, system and audio rows also repeat the same comment-click handling. Please rework this so the header is decided once and every row resolves its own item. Ordinary feeds must behave as they do today.

The adapter shows dynamicList with an optional header at row 0. Everything that turns a row into a feed item therefore depends on one question, namely whether the header exists. At present that question is answered in two different ways, and the two answers do not always agree.

The first way is direct. getItemCount and getItemViewType both look at dynamicTopBean and test whether topics or advertiseInfos has a size above 0. The test is written out in full in both methods, and each method has three exits: header present, bean present but empty, and bean null. Two of those three exits return the same thing.

The second way is a probe. onBindViewHolder, notifyPublishDynamic and notifyTopic compare getItemViewType(0) with TYPE_DYNAMIC_TOPIC and take a match to mean that a header exists. Without a header, though, getItemViewType(0) returns dynamicList[0].type, which is data. If the first Dynamic carries that same type value, the probe reports a header that is not there.

A concrete case shows the effect. Suppose dynamicTopBean is null and dynamicList holds X with type TYPE_DYNAMIC_TOPIC, Y with TYPE_DYNAMIC_PICTURE and Z with TYPE_DYNAMIC_VIDEO. getItemCount returns 3, and getItemViewType(1) correctly returns Y's type. In onBindViewHolder the first branch of the when matches for position 1, because the probe matches and the position is above 0, so it reads dynamicList[0]. Row 1 resolves X although its view type came from Y, row 2 resolves Y although its type came from Z, and Z is never resolved for any row.

Whether a server ever sends such an item in a normal feed is something I would still have to check, and it is probably rare. Even so, the mismatch is a direct result of inferring layout from data. The next change to the header condition would also have to be made in two methods, with three more relying on a side effect of one of them. That is reason enough to settle it in one place.

So I put the condition in a private hasTopicHeader and the row lookup in a private getDynamicAt. getDynamicAt returns dynamicList[position] without a header, null for row 0 when there is one, and dynamicList[position - 1] otherwise. getItemCount then becomes the list size, plus 1 when hasTopicHeader is true. getItemViewType becomes the type of the resolved item, or TYPE_DYNAMIC_TOPIC when the lookup gives null. In onBindViewHolder the whole when collapses into one call to getDynamicAt.

For the three-item feed above, hasTopicHeader is false because the bean is null. Position 1 now resolves dynamicList[1], which is Y, and position 2 resolves dynamicList[2], which is Z. Each row's item and view type come from the same lookup, so they cannot drift apart again.

An ordinary feed gives the same numbers as before. With 2 topics and 5 dynamics, getItemCount returns 6, position 0 has type TYPE_DYNAMIC_TOPIC, and position 3 reads dynamicList[2], under both the present and the new code. This matters outside the adapter as well: one fragment compares getItemViewType(0) with 11 to decide whether to subtract one from a row. That comparison keeps its result, because getItemViewType returns the same values as today.

I considered computing the header flag once at construction and keeping it in a field. That would be cheaper, but the present code evaluates the bean's lists on every call. If the fragment fills topics into the same bean later and then calls notifyTopic, a stored flag would go stale. Evaluating two sizes per call costs almost nothing, so I keep the check live.

notifyPublishDynamic only needs to choose row 1 or row 0, so it asks hasTopicHeader directly. The existing comment says the new item is already at the front of dynamicList when the method is called, and I leave that requirement alone. One side effect is that a call on an empty list without a header no longer fails with an index exception inside the probe. It announces an insertion at row 0 instead, which is still a misuse by the caller, so I do not treat that case as supported.

In notifyTopic the itemCount check exists only to stop the probe from reading an empty list. Once the method stops probing, the check has no purpose, because a present header already means at least one row. The nested branches reduce to two outcomes: an insert with a header calls notifyDataSetChanged, and everything else calls notifyItemChanged(0). The comment there explains the old guard, so it has to be rewritten too.

The other repetition is in the binding itself. Video, system and audio rows each create an identical DynamicChangeListener whose only job is to store dynamicInfo in currentDynamic. The clicked item arrives as an argument, so the listener holds nothing about its row, and one shared commentListener can serve all three types. It also avoids allocating a new object on every bind. I keep the casts and the order of the type checks as they are, and I leave audio's play callback untouched. The picture rows probably need a listener of their own because they also handle image taps, so I do not fold them in.

The binding code runs inside runCatching, so a wrong index or cast there produces no crash, only a row that is not properly bound. For that reason I do not want to rely on failures to reveal a mistake in the lookup. getDynamicAt deliberately has no bounds check of its own: an impossible position still throws from the list access, exactly as the present indexing does.

Tests should pin the lookup through the public methods. A null bean, a bean with both lists empty, one with only topics and one with only advertiseInfos should each give the right getItemCount and getItemViewType for row 0 and the last row. A headerless feed whose first item has type TYPE_DYNAMIC_TOPIC should bind rows 1 and 2 to their own items. An observer should see notifyPublishDynamic insert at row 1 with a header and at row 0 without one, and notifyTopic(true) refresh everything only when the header exists. Finally, a comment click on a video, system or audio row should make getData return the clicked item.

@@ -54,6 +54,14 @@
      */
     private var currentDynamic: Dynamic? = null
     /**
+     * Records the clicked item in currentDynamic; shared by the video, system and audio rows.
+     */
+    private val commentListener = object : BaseDynamicContentHolder.DynamicChangeListener {
+        override fun onCommentClick(dynamicInfo: Dynamic) {
+            currentDynamic = dynamicInfo
+        }
+    }
+    /**
      * Invoked by changeData only when playback starts, before the new item's flag is set.
      */
     var isAudioCurrentPlaying: (() -> Unit)? = null
@@ -189,14 +197,25 @@
      * The header counts only when dynamicTopBean is non-null and has at least one topic or
      * advertiseInfo, for example 5 dynamics plus 2 topics gives 6 rows.
      */
+    private fun hasTopicHeader(): Boolean {
+        return dynamicTopBean?.run {
+            (topics?.size ?: 0) > 0 || (advertiseInfos?.size ?: 0) > 0
+        } ?: false
+    }
+
+    /**
+     * Resolves the feed item shown at an adapter position, or null for the header row.
+     */
+    private fun getDynamicAt(position: Int): Dynamic? {
+        return when {
+            !hasTopicHeader() -> dynamicList[position]
+            position == 0 -> null
+            else -> dynamicList[position - 1]
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dynamicTopBean?.run {
-            if ((topics?.size ?: 0) > 0 || (advertiseInfos?.size ?: 0) > 0) {
-                dynamicList.size + 1
-            } else {
-                dynamicList.size
-            }
-        } ?: dynamicList.size
+        return if (hasTopicHeader()) dynamicList.size + 1 else dynamicList.size
     }
 
     /**
@@ -204,13 +223,7 @@
      * 1], for example position 3 reads index 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return dynamicTopBean?.run {
-            if ((topics?.size ?: 0) > 0 || (advertiseInfos?.size ?: 0) > 0) {
-                if (position == 0) TYPE_DYNAMIC_TOPIC else dynamicList[position - 1].type
-            } else {
-                dynamicList[position].type
-            }
-        } ?: dynamicList[position].type
+        return getDynamicAt(position)?.type ?: TYPE_DYNAMIC_TOPIC
     }
 
     /**
@@ -248,11 +261,7 @@
     fun notifyPublishDynamic() {
         // Call this after the new item is placed at the front of dynamicList. It lands at row 1
         // when the header holds row 0.
-        if (getItemViewType(0) == TYPE_DYNAMIC_TOPIC) {
-            this.notifyItemInserted(1)
-        } else {
-            this.notifyItemInserted(0)
-        }
+        this.notifyItemInserted(if (hasTopicHeader()) 1 else 0)
     }
 
     /**
@@ -261,14 +270,9 @@
      * @param isInsert 是否需要更新
      */
     fun notifyTopic(isInsert: Boolean) {
-        // The itemCount check keeps getItemViewType(0) from reading an empty list. With a header,
-        // an insert refreshes everything, while other updates refresh only row 0.
-        if (this.itemCount > 0 && getItemViewType(0) == TYPE_DYNAMIC_TOPIC) {
-            if (isInsert) {
-                this.notifyDataSetChanged()
-            } else {
-                this.notifyItemChanged(0)
-            }
+        // With a header, an insert refreshes everything. Every other case refreshes only row 0.
+        if (isInsert && hasTopicHeader()) {
+            this.notifyDataSetChanged()
         } else {
             this.notifyItemChanged(0)
         }
@@ -279,17 +283,7 @@
         // holder showing whatever it had bound before.
         kotlin.runCatching {
             // Resolves the feed item for this row, or null for the header row.
-            val dynamic: Dynamic? = when {
-                getItemViewType(0) == TYPE_DYNAMIC_TOPIC && position > 0 -> {
-                    dynamicList[position - 1]
-                }
-                getItemViewType(0) != TYPE_DYNAMIC_TOPIC -> {
-                    dynamicList[position]
-                }
-                else -> {
-                    null
-                }
-            }
+            val dynamic: Dynamic? = getDynamicAt(position)
             // A null context binds nothing.
             if (context != null) {
                 if (getItemViewType(position) == TYPE_DYNAMIC_TOPIC) {
@@ -301,28 +295,13 @@
                         // comment was clicked in currentDynamic, which getData returns.
                         if (getItemViewType(position) == TYPE_DYNAMIC_VIDEO) {
                             // 视频
-                            (holder as DynamicVideoHolder).setOnDynamicChangeListener(object :
-                                BaseDynamicContentHolder.DynamicChangeListener {
-                                override fun onCommentClick(dynamicInfo: Dynamic) {
-                                    currentDynamic = dynamicInfo
-                                }
-                            })
+                            (holder as DynamicVideoHolder).setOnDynamicChangeListener(commentListener)
                         } else if (getItemViewType(position) == TYPE_DYNAMIC_SYSTEM) {
                             // 系统动态
-                            (holder as DynamicSystemHolder).setOnDynamicChangeListener(object :
-                                BaseDynamicContentHolder.DynamicChangeListener {
-                                override fun onCommentClick(dynamicInfo: Dynamic) {
-                                    currentDynamic = dynamicInfo
-                                }
-                            })
+                            (holder as DynamicSystemHolder).setOnDynamicChangeListener(commentListener)
                         } else if (getItemViewType(position) == TYPE_DYNAMIC_AUDIO) {
                             // 音频
-                            (holder as DynamicAudioHolder).setOnDynamicChangeListener(object :
-                                BaseDynamicContentHolder.DynamicChangeListener {
-                                override fun onCommentClick(dynamicInfo: Dynamic) {
-                                    currentDynamic = dynamicInfo
-                                }
-                            })
+                            (holder as DynamicAudioHolder).setOnDynamicChangeListener(commentListener)
                             (holder as? DynamicAudioHolder)?.apply {
                                 // Audio play and stop events record the item and update its
                                 // isPlayAudio flag through changeData.
